Almost every check in the card and id tests goes one way only. A card is saved once under one name and never overwritten or saved next to another card. JSON text is only tested when empty or broken, never for a complete round trip. Each id is checked in a single direction. Scaling is checked for one factor only. Round trips should be pinned down: a card saved, resaved or read back from its own JSON comes back whole, every listed id returns to itself through both maps, and scaling by 1 or by an inverse pair leaves items unchanged.

The test class builds one card through `card()` and pushes it through the storage in `Art`, through the JSON helpers, and through the scaling in `DataUtil`. It also checks the two id tables. Nearly every check is one way. `savedCardReadsBackEqual` saves under "card1" once and reads it back. That shows a fresh name works. It says nothing about saving again under a name that already exists, which is what happens whenever a user edits and resaves a card. It also says nothing about two names keeping separate cards.

`jsonStringReading` covers only two cases: an empty string, which gives null, and a string with "art_info" renamed, which gives a partial object with a null `posterSize`. The ordinary case is missing. Nothing shows that a card's own JSON, read back through `getVelleRenFromJsonString`, comes back complete. `savedCardReadsBackEqual` goes through storage, so a fault in the string path could be hidden or moved by whatever storage does in between.

The id tests look at each value in one direction. 2507 is checked both ways. 5001 is only checked from resource to id, 1201 and 1139 only from id to resource, and 292 only from `bg192` to id. A table whose two halves disagree for one of those values would pass. The scaling test multiplies by 2 and checks four fields. It does not check that the zero fields stay zero. It also does not check that a factor of 1 leaves the card alone, or that a factor followed by its inverse restores it.

The common thread is that these are conversions, and conversions are best pinned down by round trips. I want that covered in every area of the class. The header comment says what the class tests, so it needs a sentence about round trips.

Several of the new checks compare whole cards. `savedCardReadsBackEqual` already does this by comparing the JSON of both sides, and its comment explains why: the JSON catches fields that the single asserts skip. I pull that comparison into a small private helper, `assertSameCard`, and make the existing assert call it. That is the same check, not a looser one. The new tests then reuse it instead of repeating the two `getJsonStringArt` calls.

I considered adding `equals` on the data classes or comparing fields one by one. The JSON already covers whatever the class writes, and it does not depend on classes outside this test. The drawback is that a field the writer leaves out is not compared. That limit already applies to the existing test, so I accept it.

For storage I add two tests. The first saves `card()` as "card1", then saves a changed card under the same name. The changed card has `bg.id` 292 and different text on the first item. Reading "card1" must give 292 and the new text, and `assertSameCard` must match the changed card. Under the current tests, a storage that kept the first file or merged the two would go unnoticed. The test also checks that "card2" does not exist, so resaving one name does not create another.

The second storage test saves `card()` as "card1" and a copy with `bg.id` 101 as "card2". "card1" must still read 150 and "card2" must read 101. Both tests rely on what `savedCardReadsBackEqual` already relies on: each test starts with empty storage. Its opening `assertFalse` is written on that assumption, so I do not repeat the precondition.

For JSON I add `jsonStringRoundTrip`. It feeds `getJsonStringArt(context, card())` straight into `getVelleRenFromJsonString`. Today that path is only tested with input built to fail. The result must be non-null and have a non-null `posterSize`, which is the field the partial case leaves null. Width must be 1050, and the whole card must match `card()` through the helper.

For the id maps I add round-trip loops to the existing tests. Stickers use 1139, 1201, 2507 and 5001, and each must come back as itself after `getStickerResIdForId` then `getStickerIDForResID`. I also add the missing direct check that 5001 maps to `agriculture_image1`. Backgrounds use 101, 150 and 292, with a direct check that 292 maps to `bg192`, so that pair is now tested both ways like `bg50`.

I use only ids the tests already name, and do not loop over a whole range such as 101 to 292. I do not know the table is continuous, and an unknown id falls back to `bg1`, so a gap would fail for the wrong reason. For the same reason I leave out unknown sticker ids, since only the unknown-resource fallback for stickers is known.

For scaling, the existing test gains two asserts. After a factor of 2, the text's `yPos` and the sticker's `xPos`, both 0 in `card()`, must still be 0. A new test, `scalingByOneKeepsCard`, scales by 1f and compares the result to a fresh `card()` through the helper. A third test scales by 0.5f and then by 2f. The values run xPos 10 to 5 to 10, size 40 to 20 to 40, yPos 20 to 10 to 20, and width 100 to 50 to 100. The halfway values of xPos and width are also checked, so a test cannot pass just because both steps did nothing. Halving and doubling are exact in float, so the deltas stay at 0f, as in the existing asserts.

In every new test, names and texts are plain strings and ids are numbers already used here. No fallback behaviour is guessed and no assert is loosened. `card()` keeps its signature and its promise of new objects on each call, which the resave test depends on when it changes its copy.

@@ -3,7 +3,9 @@
  * context. A single builder, card(), makes a 1050 x 600 card with pre-given background id 150, one
  * text item and one sticker with id 2507, and the save, JSON and scaling tests all start from it.
  * The id tests check both directions of each map, plus the fallbacks for values the tables do not
- * hold.
+ * hold. Round-trip tests send each value there and back: a card saved twice under one name and next
+ * to a second name, a card through its own JSON string without storage, each listed id through both
+ * maps, and a card through a scale and its inverse.
  */
 package com.renlazo.businesscardmakerhindi.art_data;
 
@@ -53,6 +55,13 @@
         return psc;
     }
 
+    /**
+     * Compares two cards by their JSON, which catches any field that single asserts skip.
+     */
+    private void assertSameCard(PosterStorageClass expected, PosterStorageClass actual) {
+        assertEquals(Art.getJsonStringArt(context, expected), Art.getJsonStringArt(context, actual));
+    }
+
     @Test
     public void savedCardReadsBackEqual() {
         // Starts from false: the name must be unused in this test's storage, or the existence
@@ -71,7 +80,33 @@
         assertEquals(2507, read.stickersAndTexts[1].stickerId);
         // Comparing the JSON of a freshly built card with the JSON of the read-back card catches
         // any field that the asserts above skip.
-        assertEquals(Art.getJsonStringArt(context, card()), Art.getJsonStringArt(context, read));
+        assertSameCard(card(), read);
+    }
+
+    @Test
+    public void savingAgainUnderSameNameReplacesCard() {
+        assertNotNull(Art.saveVelleRen(context, card(), "card1"));
+        PosterStorageClass changed = card();
+        changed.bg.id = 292;
+        changed.stickersAndTexts[0].text = "Updated text";
+        assertNotNull(Art.saveVelleRen(context, changed, "card1"));
+
+        PosterStorageClass read = Art.getVelleRen(context, "card1");
+        assertEquals(292, read.bg.id);
+        assertEquals("Updated text", read.stickersAndTexts[0].text);
+        assertSameCard(changed, read);
+        // Saving one name again must not create any other name.
+        assertFalse(Art.isVelleRenExist(context, "card2"));
+    }
+
+    @Test
+    public void twoNamesKeepTheirOwnCards() {
+        PosterStorageClass second = card();
+        second.bg.id = 101;
+        assertNotNull(Art.saveVelleRen(context, card(), "card1"));
+        assertNotNull(Art.saveVelleRen(context, second, "card2"));
+        assertEquals(150, Art.getVelleRen(context, "card1").bg.id);
+        assertEquals(101, Art.getVelleRen(context, "card2").bg.id);
     }
 
     @Test
@@ -87,6 +122,17 @@
     }
 
     @Test
+    public void jsonStringRoundTrip() {
+        // A card's own JSON, read back without going through storage, gives a complete card.
+        PosterStorageClass read =
+                Art.getVelleRenFromJsonString(context, Art.getJsonStringArt(context, card()));
+        assertNotNull(read);
+        assertNotNull(read.posterSize);
+        assertEquals(1050, read.posterSize.width);
+        assertSameCard(card(), read);
+    }
+
+    @Test
     public void stickerIdsMapBothWays() {
         assertEquals(2507, DataUtil.getStickerIDForResID(R.drawable.logo_icon_food7));
         assertEquals(R.drawable.logo_icon_food7, DataUtil.getStickerResIdForId(2507));
@@ -95,6 +141,11 @@
         // Expected: a resource outside the sticker table gives id 1 rather than an error.
         assertEquals(1, DataUtil.getStickerIDForResID(R.drawable.icon_delete));
         assertEquals(R.drawable.logo_icon_sport1, DataUtil.getStickerResIdForId(1139));
+        assertEquals(R.drawable.agriculture_image1, DataUtil.getStickerResIdForId(5001));
+        // Every id above comes back as itself after a trip to its resource and back.
+        for (int id : new int[]{1139, 1201, 2507, 5001}) {
+            assertEquals(id, DataUtil.getStickerIDForResID(DataUtil.getStickerResIdForId(id)));
+        }
     }
 
     @Test
@@ -107,6 +158,11 @@
         // id 101, which itself maps to bg1.
         assertEquals(R.drawable.bg1, DataUtil.getBGResIDForId(999));
         assertEquals(101, DataUtil.getBGIDForResID(R.drawable.icon_delete));
+        assertEquals(R.drawable.bg192, DataUtil.getBGResIDForId(292));
+        // Every known id above comes back as itself after a trip to its resource and back.
+        for (int id : new int[]{101, 150, 292}) {
+            assertEquals(id, DataUtil.getBGIDForResID(DataUtil.getBGResIDForId(id)));
+        }
     }
 
     @Test
@@ -119,5 +175,28 @@
         assertEquals(80f, psc.stickersAndTexts[0].size, 0f);
         assertEquals(40f, psc.stickersAndTexts[1].yPos, 0f);
         assertEquals(200f, psc.stickersAndTexts[1].width, 0f);
+        // Fields that start at 0 stay at 0.
+        assertEquals(0f, psc.stickersAndTexts[0].yPos, 0f);
+        assertEquals(0f, psc.stickersAndTexts[1].xPos, 0f);
+    }
+
+    @Test
+    public void scalingByOneKeepsCard() {
+        PosterStorageClass psc = card();
+        DataUtil.updateDimensions(psc, 1f);
+        assertSameCard(card(), psc);
+    }
+
+    @Test
+    public void halvingThenDoublingRestoresItems() {
+        PosterStorageClass psc = card();
+        DataUtil.updateDimensions(psc, 0.5f);
+        assertEquals(5f, psc.stickersAndTexts[0].xPos, 0f);
+        assertEquals(50f, psc.stickersAndTexts[1].width, 0f);
+        DataUtil.updateDimensions(psc, 2f);
+        assertEquals(10f, psc.stickersAndTexts[0].xPos, 0f);
+        assertEquals(40f, psc.stickersAndTexts[0].size, 0f);
+        assertEquals(20f, psc.stickersAndTexts[1].yPos, 0f);
+        assertEquals(100f, psc.stickersAndTexts[1].width, 0f);
     }
 }
